Preset attachments always end up with an empty MIME type, model code and specification, even when the row being registered supplies them, so preset files cannot describe themselves in the attachment table. A loader should be able to opt in to keeping those three values where a row gives them. Loaders that do not ask for this must register exactly what they do today, and the storage, compression and preset markers stay fixed.

The cause sits at the top of `add`: six `setString` calls run unconditionally on the row the caller hands in. For `att_st_type`, `compress_flg` and `is_preset` that is right, because they say how a preset attachment is stored and that it is one. For `mime_type`, `model_code` and `att_spec` it is a loss, because those describe the particular file and the only value the loader ever writes is an empty string. The caller gets no signal that its value was dropped.

The simplest answer would be to blank those three only when the row lacks them, for everyone. I don't want that. The existing users create the loader with the no-argument constructor and pass it rows from several different modules. Any of those rows may already carry, say, a `model_code` that is silently blanked now, and it would suddenly reach the table. So the behaviour has to be asked for. I also rule out a marker on the row itself, since it would probably travel on as if it were a column. A choice made once at construction fits, because one loader instance registers one family of files, and a final field means the rule cannot change halfway through a batch. The no-argument constructor delegates with the option off.

Take a row with `mime_type` set to "image/png", `att_spec` null and no `model_code`. Under the present lines all three come out as empty strings. With the option on, `mime_type` stays "image/png" while `model_code` and `att_spec` become empty strings; with it off, all three are empty as before. A row that arrives with `is_preset` set to "n" leaves with "y" in either mode, because that column is not part of the choice.

Absent and null are treated alike through `existsAndNotNull`, which `add` already relies on for `att_data`. That way a loader that opts in never leaves one of these columns unset just because a row is incomplete. An explicitly empty string is kept, which gives the same result as the default. I put the three names in one array and loop over it in the order they are written today, so the condition exists once and the default path makes the same assignments in the same sequence. The option has no bearing on which rows are queued: a row without a binary `att_data` loader is still not registered, whatever descriptions it carries. The comment above the defaults claims that every one of these columns is overwritten, so it has to be reworded to separate the fixed ones from the optional ones.

A test should pin down both modes with the same input row: all three blank by default, and supplied values kept with missing or null ones blanked when opted in. It should also check that `att_st_type`, `compress_flg` and `is_preset` come out as "d", "n" and "y" in both modes even if the row says otherwise.

@@ -24,21 +24,43 @@
      */
     private Dml attDataDml=new Dml("ims_atts_data");
     
+    /**
+     * Columns that describe the file itself; blank unless the loader keeps the row's values.
+     */
+    private static final String[] DESCRIPTIVE_COLUMNS = {"mime_type", "model_code", "att_spec"};
+    
+    /**
+     * Whether values given on a row for the descriptive columns are kept.
+     */
+    private final boolean keepDescriptive;
+    
     public BaseImsAttsDml() {
+        this(false);
+    }
+    
+    /**
+     * @param keepDescriptive true to keep the non-null mime_type, model_code and att_spec of each
+     *                        row, false to blank them always
+     */
+    public BaseImsAttsDml(boolean keepDescriptive) {
         super("ims_atts");
+        this.keepDescriptive = keepDescriptive;
         setKeyColumns(new String[] {"att_code"});
         attDataDml.setKeyColumns(new String[] {"att_code","seq"});
     }
     
     @Override
     public ScriptParams add(final ScriptParams dataRow) {
-        // These defaults overwrite any caller values for the same columns, so is_preset always
-        // ends up "y".
+        // att_st_type, compress_flg and is_preset overwrite any caller values, so is_preset always
+        // ends up "y". The descriptive columns are blanked too, unless this loader keeps them and
+        // the row gives a non-null value.
         dataRow.setString("att_st_type", "d");
         dataRow.setString("compress_flg", "n");
-        dataRow.setString("mime_type", "");
-        dataRow.setString("model_code", "");
-        dataRow.setString("att_spec", "");
+        for (String column : DESCRIPTIVE_COLUMNS) {
+            if (!keepDescriptive || !dataRow.existsAndNotNull(column)) {
+                dataRow.setString(column, "");
+            }
+        }
         dataRow.setString("is_preset", "y");
         
         // Only rows whose att_data is a binary delay loader are queued; any other row, including
